The undo bar always stays up for the same fixed 4.5 seconds. A screen that hosts it cannot give people more time, for example after a large move or delete, or make the bar leave sooner.

Let the host choose how long the bar persists, in milliseconds. Without a choice it stays at 4.5 seconds, and the existing 300 ms minimum still applies to short values. Changing the time while the bar is showing should take effect at once, counted from when it was shown. The chosen time should also survive saving and restoring the view's state.

The time the bar stays up is decided in one expression in the private show method: UNDO_PERSISTENCE_TIME_MS plus the start time, minus the current uptime, with UNDO_PERSISTENCE_FUDGE_FACTOR as the lower bound. The first of those is a private constant of 4500, so a host has nothing to adjust. The need is real because this number is the whole window in which somebody can notice the bar, read it and reach the button, and one value is unlikely to suit every screen or every kind of action.

I want the duration to be a property of the view rather than an argument to a new show variant. The restore path calls show with only the saved start time, so a duration handed over at show time would have to be remembered in a field anyway. A field that starts at the existing constant, with a public setter beside the show code, covers both paths and leaves every current caller with 4500 ms. The constant stays, but its comment has to say that it is now a default.

The setter also has to make sense while the bar is already up. If it only stored the number, the pending dismissal would still fire on the old schedule, which is surprising when the caller has just asked for more time. So the cancel-and-post part of show moves into a small private helper, and the setter uses that helper when the view is visible. It passes the original start time, which means a change extends or shortens the current showing instead of starting a fresh one. It does not go through show itself, because that would send the accessibility event again for a bar that has not newly appeared.

Visibility alone is not quite a safe test for being on screen. A view built directly in code is visible by default before anything has shown it, and scheduling a dismissal for it would be wrong. The start time is zero until the first show, so I check that as well. After a normal dismissal the view is probably gone, and then the setter only stores the value for the next showing.

Saved state needs the duration too. The restore code works out the remaining time from the saved start, and if the host picked a longer time for this one showing, a recreated view would fall back to the default and cut it short. I store the duration under its own key and read it before show runs. If the key is absent, the view keeps whatever value it currently has. The existing keys and their meaning are untouched.

Some numbers make the difference concrete. Take a bar shown at uptime 100000 and restored at 106000. Today the sum is 4500 + 100000 - 106000, or -1500, so the bar gets the 300 ms minimum. With a chosen time of 10000 the same restore leaves 4000 ms. With the default and a restore at 104000, both the present and the new arithmetic give 500 ms.

Changing the time mid-showing follows the same formula. For a bar shown at 100000, choosing 8000 at 102000 leaves 6000 ms, so it goes at 108000. Choosing 1000 at that moment gives -1000, which the lower bound turns into 300 ms, so the bar still leaves shortly rather than vanishing under a finger. Zero and negative values land on the same minimum, so I see no reason to reject them. Long.MAX_VALUE is not a way to say never, since the handler adds the delay to the current uptime; the option is meant for ordinary durations.

The setter's comment should warn that a longer time also postpones the pending move or delete, which probably happens only on dismissal. Tests should pin the 4500 ms default, a longer time, the 300 ms minimum, a change during a showing measured from the original start, no scheduling when the view has never been shown, and a save and restore round trip with a non-default time.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * For the undo view, the amount of time in milliseconds it will persist after being shown.
+     * For the undo view, the default amount of time in milliseconds it will persist after being
+     * shown.
      */
     private static final long UNDO_PERSISTENCE_TIME_MS = 4500;
 
@@ -78,6 +79,13 @@
      * The key for persisting the text of the text view.
      */
     private static final String BUNDLE_UNDO_TEXT = "UndoView.undoText";
+
+    /**
+     * The key for persisting how long the view stays up after being shown.
+     */
+    private static final String BUNDLE_PERSISTENCE_TIME = "UndoView.persistenceTime";
+
+    private long mPersistenceTimeMs = UNDO_PERSISTENCE_TIME_MS;
 
     private TextView mUndoTextView;
 
@@ -245,15 +253,40 @@
     private void show(long undoRunnableStartTime) {
         mUndoButton.setEnabled(true);
 
+        setVisibility(View.VISIBLE);
+        sendAccessibilityEvent();
+        scheduleDismissal(undoRunnableStartTime);
+    }
+
+    /**
+     * Schedules the automatic dismissal of the view.
+     *
+     * @param undoRunnableStartTime the time when this view was first requested to be shown
+     */
+    private void scheduleDismissal(long undoRunnableStartTime) {
         // Cancelling first keeps a single pending dismissal, so showing again restarts the timer.
         mUndoHandler.removeCallbacks(mDismissUndoRunnable);
-        setVisibility(View.VISIBLE);
-        sendAccessibilityEvent();
-        // Remaining time out of 4500 ms since the start, but at least 300 ms; e.g. restored 4000
-        // ms after the start it stays 500 ms, and 6000 ms after it stays 300 ms.
+        // Remaining persistence time since the start, but at least 300 ms; e.g. with the default
+        // of 4500 ms, restored 4000 ms after the start it stays 500 ms, and 6000 ms after it
+        // stays 300 ms.
         mUndoHandler.postDelayed(mDismissUndoRunnable,
-                Math.max(UNDO_PERSISTENCE_TIME_MS + undoRunnableStartTime
+                Math.max(mPersistenceTimeMs + undoRunnableStartTime
                         - SystemClock.uptimeMillis(), UNDO_PERSISTENCE_FUDGE_FACTOR));
+    }
+
+    /**
+     * Sets how long the view persists after being shown. If the view is showing, its remaining
+     * time is adjusted, counted from when it was shown. The pending action is only carried out on
+     * dismissal, so a longer time also delays that action.
+     *
+     * @param persistenceTimeMs the time in milliseconds; very short times are raised to a minimum
+     */
+    public void setPersistenceTime(long persistenceTimeMs) {
+        mPersistenceTimeMs = persistenceTimeMs;
+        // The start time is 0 until the view is first shown.
+        if (mUndoRunnableStartTime != 0 && getVisibility() == View.VISIBLE) {
+            scheduleDismissal(mUndoRunnableStartTime);
+        }
     }
 
     /**
@@ -350,6 +383,7 @@
         state.putBoolean(BUNDLE_UNDO_VISIBLE, isShown());
         state.putLong(BUNDLE_UNDO_RUNNABLE_START_TIME, mUndoRunnableStartTime);
         state.putString(BUNDLE_UNDO_TEXT, mUndoTextString);
+        state.putLong(BUNDLE_PERSISTENCE_TIME, mPersistenceTimeMs);
         return state;
     }
 
@@ -360,6 +394,8 @@
             long undoRunnableStartTime =
                     savedState.getLong(BUNDLE_UNDO_RUNNABLE_START_TIME, SystemClock.uptimeMillis());
             mUndoRunnableStartTime = undoRunnableStartTime;
+            // Must be restored before show, which works out the remaining time from it.
+            mPersistenceTimeMs = savedState.getLong(BUNDLE_PERSISTENCE_TIME, mPersistenceTimeMs);
             if (savedState.getBoolean(BUNDLE_UNDO_VISIBLE, false)) {
                 show(undoRunnableStartTime);
             }
